The checkbox in each category child row does nothing useful. It is found but never bound, so its tick lives only in the recycled view. After a scroll or an expand, a tick shows up on an unrelated row. Ticks are also never told apart by group, and the screen using this adapter has no way to learn what was ticked.

Child checkboxes should work as a real selection:
- each tick belongs to one group and child and survives recycling;
- the host can be told when a tick changes;
- the host can set or clear ticks and read back the ticked children of a group.

Tapping a row must still reach the child click listener.

Right now getChildView inflates list_item when it gets no recycled view and looks up three views: the title, the count and a CheckBox called c_check. It sets text and typeface on the two TextViews. Nothing ever calls setChecked or attaches a listener to c_check. So the checkbox's state is whatever the CheckBox widget holds internally.

ExpandableListView recycles child rows across positions and across groups. A row the user ticked at one position can therefore be handed back as convertView for any other child, and it still shows the tick. The adapter keeps no record of what was ticked. The hosting screen cannot ask which categories were chosen, and it cannot react when a choice is made. As it stands the checkbox is decoration that lies after the first scroll.

The children come from one shared list that every group shows in full. So a given child position holds the same CataoryModel under every group. Any record of ticks therefore has to be keyed by both group and child position. Otherwise ticking a child under one header would tick it under all of them. BaseExpandableListAdapter already offers getCombinedChildId, which packs a group id and a child id into one long. Ids here are positions (getGroupId and getChildId return them), so combining them gives a unique key per row. I keep these keys in a HashSet<Long>. A small private helper builds the key through getGroupId and getChildId, so the key follows whatever those methods return.

I looked at two other places for the state. One is on the CataoryModel items. That would need a setter I have no sign of, and it would again be shared between groups because the same object appears under every header. The other is a view tag on the row, which dies with recycling. Keeping the set in the adapter is the only place that sees both positions and outlives the views.

Binding has a classic trap. When a recycled row still carries the previous listener, calling setChecked to restore this position's state fires that old listener. The old listener then records a change for the position the row used to show. So getChildView first sets the listener to null, then restores the tick from the set, then attaches a fresh listener. That listener captures final copies of the group and child positions.

The listener calls a private update method. It adds or removes the key and reports whether anything actually changed. Only then does it call the host's callback with the group position, child position, the CataoryModel at that child position and the new state. The update path does not call notifyDataSetChanged, because the checkbox the user touched already shows the right state. Redrawing the whole list on every tap would be wasted work.

The host gets a small public surface:
- a setter for the callback, declared as a nested interface because callers must implement it by name;
- isChildChecked for a single row;
- setChildChecked for programmatic ticks, which does call notifyDataSetChanged when the state really changed, since no view has been touched in that case;
- getCheckedChildren(groupPosition), which walks the group's children and returns the ticked CataoryModel items in child order;
- clearCheckedChildren, which empties the set and refreshes only if there was something to clear.

I deliberately do not offer a flat count of the set. After a data change, stale keys could linger there, and such a count would then mislead.

A CheckBox inside an ExpandableListView row takes focus by default. That is the usual reason child clicks stop arriving at the list's child click listener. isChildSelectable returns true precisely so those clicks reach the listener, and its comment says so. To keep that true, I make c_check non-focusable at bind time. The box still toggles on a direct tap, and a tap elsewhere on the row is still a child click. I update the comment on isChildSelectable to say this. I also extend the header comment so it mentions the checkbox state and no longer implies the rows only bind a title and count.

Take an example with three headers and a shared list of four children. The user ticks child 1 under group 0, then scrolls so that view is reused for child 3 of group 2.

Today that row still shows a tick, and nothing anywhere records that group 0, child 1 was chosen. With the new binding, group 2, child 3 looks up the key combining ids 2 and 3, finds it absent and shows an empty box. Expanding group 0 again shows child 1 ticked, because its combined key is in the set. getCheckedChildren(0) returns a one-element list holding the child at position 1, and getCheckedChildren(1) returns an empty list. The callback fired once, for group 0 and child 1 with isChecked true.

A second case: the host calls setChildChecked(0, 1, true) when that row is already ticked. The add on the set returns false, so there is no callback and no redraw. Calling it with false removes the key, fires the callback with false and refreshes the list so a visible row drops its tick.

There are some edge cases to be clear about. hasStableIds stays false and ids stay positions, so the ticks are tied to positions, not to items. If the host replaces or reorders the lists, the old keys may point at different categories. The host should call clearCheckedChildren in that case, and I will say this in the field comment. getCheckedChildren bounds its loop by getChildrenCount, so it never reads past the shared list even if stale keys remain. The update method reads _listDataChild.get(childPosition) only for positions that come from a bound row or from the caller. That has the same contract as getChild.

Nothing existing changes for current callers. The constructor is the same. getChild, getChildrenCount, the group rows and the ids all behave exactly as before. The only visible differences are these:
- the checkbox shows the recorded state instead of a leftover one;
- the checkbox no longer takes focus;
- there are new optional methods.

I need imports for CompoundButton, ArrayList, HashSet and Set. They come from the platform and the standard library the file already leans on.

A test should pin down three things:
- a recycled view bound to a new position shows that position's state and does not fire the callback;
- the same child position under two groups keeps independent ticks;
- getCheckedChildren returns items in child order, only for the asked group, and is empty after clearCheckedChildren.

It should also check that setChildChecked with an unchanged value leaves the callback silent.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView whose groups are category headers. The children come from one shared
  * list that every group shows in full, since getChild and getChildrenCount ignore the group
  * position. Group rows use group_item with an expand arrow, and child rows use list_item with a
- * title and count. Both reuse a recycled view when given one, but look up their views and set
- * typefaces again on every bind. Ids are positions and are declared unstable.
+ * title, count and checkbox. Both reuse a recycled view when given one, but look up their views
+ * and set typefaces again on every bind. Ids are positions and are declared unstable. Checkbox
+ * ticks are kept per group and child position in the adapter, so they survive view recycling
+ * and can be read back or observed by the host.
  */
 package com.example.krishank.myappnavigation.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.example.krishank.myappnavigation.responmodel.CataoryModel;
 import com.example.krishank.myappnavigation.responmodel.CataoryModel_new;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +41,19 @@
     List<CataoryModel> _listDataChild;
     Fonts mfonts;
     FragmentCategory frgCat;
+    /**
+     * Ticked child rows, keyed by getCombinedChildId of the group and child ids. Ids are positions,
+     * so the host should clear these after replacing or reordering the lists.
+     */
+    private final Set<Long> _checkedChildren = new HashSet<>();
+    private OnChildCheckedChangeListener _checkedListener;
+
+    /**
+     * Told whenever a child row's checkbox changes state, either by the user or by setChildChecked.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, CataoryModel child, boolean isChecked);
+    }
 
     public ExpandableListAdapter(Context context, List<CataoryModel_new> listDataHeader, List<CataoryModel> listChildData ) {
 
@@ -77,6 +96,21 @@
         c_count.setText("(" + _listDataChild.get(childPosition).getPcount() + ")");
         c_count.setTypeface(mfonts.gotham_book());
 
+        final int group = groupPosition;
+        final int child = childPosition;
+        // The old listener is detached before restoring the state, so a recycled row does not
+        // report the tick it carried for another position.
+        c_check.setOnCheckedChangeListener(null);
+        c_check.setChecked(isChildChecked(group, child));
+        // Without focus the checkbox leaves row taps to the list's child click listener.
+        c_check.setFocusable(false);
+        c_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(group, child, isChecked);
+            }
+        });
+
         return convertView;
     }
 
@@ -142,10 +176,62 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children can be selected, so child clicks reach the list's child click listener.
+        // Children can be selected, so child clicks reach the list's child click listener; the
+        // checkbox is made non-focusable in getChildView so it does not swallow them.
         return true;
     }
 
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this._checkedListener = listener;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return _checkedChildren.contains(checkKey(groupPosition, childPosition));
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (updateChecked(groupPosition, childPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked children of one group, in child order.
+     */
+    public List<CataoryModel> getCheckedChildren(int groupPosition) {
+        List<CataoryModel> checked = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildChecked(groupPosition, i)) {
+                checked.add(_listDataChild.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedChildren() {
+        if (!_checkedChildren.isEmpty()) {
+            _checkedChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private long checkKey(int groupPosition, int childPosition) {
+        return getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Records the new state and tells the listener; returns whether anything changed.
+     */
+    private boolean updateChecked(int groupPosition, int childPosition, boolean checked) {
+        long key = checkKey(groupPosition, childPosition);
+        boolean changed = checked ? _checkedChildren.add(key) : _checkedChildren.remove(key);
+        if (changed && _checkedListener != null) {
+            _checkedListener.onChildCheckedChanged(groupPosition, childPosition,
+                    _listDataChild.get(childPosition), checked);
+        }
+        return changed;
+    }
+
 
 
 }
